The lambda body holder picks its behaviour from a bare integer kind, and the state object must match that kind. Nothing checks the match when the object is built. Pass the wrong state for a kind and it compiles without complaint. It then fails with a ClassCastException only when the body runs. For the two composable kinds that may only happen once the composer actually renders.

Call sites should have a way to build each variant that only accepts the state type that variant needs, and the kinds should have readable names instead of magic numbers. Existing construction with raw kind numbers must keep working unchanged.

Today the class holds a public int `kind` and an untyped `state`, and `invoke` switches on the number. Kind 0 casts `state` to `MutableState` and reads a Boolean from it to choose between the hide_transcript and show_transcript strings. Kind 1 casts `state` to `ComposeFunction0` and hands it to `Buttons.iconButton` as the click handler. Kind 2 treats the receiver as a `Throwable` and casts `state` to `NavHostContentLambda`. Every other kind falls through to a cast to `Permit` and calls `release`. The header comment already admits the weakness: what `state` holds depends on `kind`, so a mismatched pair fails with ClassCastException.

That failure is late and can be hidden. Take `new ButtonLabelContent(1, showTranscript)`, where `showTranscript` is the `MutableState` passed today for the label. It compiles. At invoke time the cast to `ComposeFunction0` happens only inside the branch where `composer.N(n & 1, (n & 0x11) != 16)` returns true. If the composer skips, `composer.Q()` runs and nothing goes wrong. The mistake surfaces only on the first real recomposition.

The fallback makes this worse. A caller who wants the permit release has no number reserved for it, so any value outside 0 to 2 works. If they pass a state of the wrong type to one of those numbers, the `Permit` cast throws.

I want the type system to do the pairing. So I'll add one static factory per variant, each taking the exact type that branch casts to.

The transcript label factory takes a `MutableState`. The top-bar action factory takes a `ComposeFunction0`. The nav-host factory takes a `NavHostContentLambda`. The permit factory takes a `Permit`.

With these, `forActionButton(showTranscript)` is a compile error instead of a latent ClassCastException. The permit variant gets a definite kind value instead of "anything else".

I'll also name the four kinds as public static final int constants and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch with the same dispatch.

I considered making the constructor private, or rejecting unknown kinds in it. Making it private would break the existing call site that builds `new ButtonLabelContent(0, showTranscript)` directly. Rejecting unknown kinds would change what any other kind does today, which is release a permit. So the constructor stays public with the same signature. The fallback after the switch stays the catch-all, so kinds 3, 4 or 99 with a `Permit` still release it exactly as now.

A sealed hierarchy or four separate classes would be cleaner in the abstract. But that would change the type other code receives and move code out of the one `invoke` this class exists to provide. That is far more than the need calls for. Factories on the existing class keep `kind` and `state` public and unchanged, so anything that reads those fields still sees the same values.

Concretely, `forTranscriptLabel(showTranscript)` produces an object with `kind == 0` and `state == showTranscript`. That is indistinguishable from `new ButtonLabelContent(0, showTranscript)`. When invoked with a true state, it still shows the hide_transcript string, and with false it shows show_transcript.

`forPermitRelease(permit)` produces `kind == 3`. `invoke` matches none of cases 0, 1 or 2, reaches the fallback, casts to `Permit` and releases it, as a hand-picked 3 does today. `forNavHostError(lambda)` yields kind 2, which forwards the receiver `Throwable` to the lambda.

The constant for the permit kind needs care. It is the value the factory uses, but it must not become a case label. If it did, it would suggest other numbers no longer reach the fallback. So the fallback remains the default path, and its comment stays accurate.

The header comment has to change too. Its sentence about mismatches failing is still true for the raw constructor but no longer describes the recommended path. I'll say that the factories tie each kind to its state type, and that the constructor still accepts any pair with the same ClassCastException risk.

A test should pin down that each factory sets the expected `kind` and keeps the exact `state` instance. It should check that the factory values equal the named constants 0, 1, 2 and 3. It should check that invoking the permit variant releases the permit. It should also check that invoking the nav-host variant passes the very `Throwable` it received. A further case can confirm that a raw constructor call with an unlisted kind, such as 7, still releases a `Permit`, so the old behaviour is not narrowed.

@@ -2,7 +2,9 @@
  * Supplies trailing-lambda bodies selected by kind: kind 0 renders a text label chosen from a
  * boolean state, kind 1 renders an icon button whose click handler is state, kind 2 forwards a
  * Throwable to a NavHostContentLambda, and any other kind releases a Permit. What state holds
- * depends on kind, so a mismatched pair fails with ClassCastException.
+ * depends on kind. The static factories tie each kind to the state type it expects, so code
+ * that builds the lambda through them cannot mismatch; the raw constructor still accepts any
+ * pair, and a mismatched pair built that way fails with ClassCastException.
  */
 package app.notes.screen;
 
@@ -32,15 +34,40 @@
     public final int kind;
     public final Object state;
 
+    /** Text label chosen from a Boolean MutableState. */
+    public static final int KIND_TRANSCRIPT_LABEL = 0;
+    /** Icon button whose click handler is a ComposeFunction0. */
+    public static final int KIND_ACTION_BUTTON = 1;
+    /** Forwards the receiving Throwable to a NavHostContentLambda. */
+    public static final int KIND_NAV_HOST_ERROR = 2;
+    /** Releases a Permit; any kind outside the ones above does the same. */
+    public static final int KIND_PERMIT_RELEASE = 3;
+
     public ButtonLabelContent(int n, Object object) {
         this.kind = n;
         this.state = object;
     }
 
+    public static ButtonLabelContent forTranscriptLabel(MutableState showTranscript) {
+        return new ButtonLabelContent(KIND_TRANSCRIPT_LABEL, showTranscript);
+    }
+
+    public static ButtonLabelContent forActionButton(ComposeFunction0 onClick) {
+        return new ButtonLabelContent(KIND_ACTION_BUTTON, onClick);
+    }
+
+    public static ButtonLabelContent forNavHostError(NavHostContentLambda lambda) {
+        return new ButtonLabelContent(KIND_NAV_HOST_ERROR, lambda);
+    }
+
+    public static ButtonLabelContent forPermitRelease(Permit permit) {
+        return new ButtonLabelContent(KIND_PERMIT_RELEASE, permit);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TRANSCRIPT_LABEL: {
                 RowScope rowScope = (RowScope) receiver;
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 int n = (Integer) changedArg;
@@ -57,7 +84,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ACTION_BUTTON: {
                 RowScope rowScope = (RowScope) receiver;
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 int n = (Integer) changedArg;
@@ -69,7 +96,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_NAV_HOST_ERROR: {
                 Throwable throwable = (Throwable) receiver;
                 ((NavHostContentLambda) this.state).invoke(throwable);
                 return Unit.INSTANCE;
